Messages of the same kind that follow each other are meant to be grouped. The factory compares each new sender, receiver or auto-exec holder with whatever holder it created last, even if that holder belonged to a different chat list. Two lists on screen therefore disturb each other's grouping, and a newly opened list can start out grouped with a message it never contained. Grouping should depend only on the list the holder is created for, and the first holder of a list should never count as grouped. It should also be possible to make a list start its grouping afresh, for example when its conversation is cleared. Existing calls must keep working unchanged.

The grouping flag comes from one field, `lastViewType`, which lives in the singleton `ViewHolderFactory`. Every call to `createViewHolder` overwrites it with its own `viewType`, and the sender, receiver and auto-exec branches pass `lastViewType == viewType` to their holders. The comparison itself is fine, but the remembered value is too broad. It describes the last holder created anywhere in the process, while grouping is a property of one list.

Take two lists, A and B. A creates a `SENDER` holder, and then B creates its first holder, also `SENDER`. Today the field holds the `SENDER` ordinal from A, so B's holder is constructed with the flag set to true, although B has nothing before it. The error also goes the other way. If A creates `RECEIVER`, B creates `SENDER` and A creates `RECEIVER` again, A's second receiver holder gets false, because B's call came in between. With one remembered type per list, the first case gives false and the second gives true.

The initial value has a smaller problem of its own. The field starts at 0, and 0 is a real ordinal, because view types are `MessageType` ordinals. If the type with ordinal 0 is one of the three that take the flag, the very first holder in the process is marked as grouped. Whether that applies depends on the declaration order of `MessageType`, which still has to be checked. Either way, "nothing created yet" should not be written as a number that also means a message type. A missing entry says it properly, since comparing null with any `viewType` gives false.

The method already receives what I need to tell lists apart. `kAdapter` is one of its parameters, and the adapter that calls it passes itself there. So I can key the remembered type by adapter and leave the signature alone. The existing call compiles as it is and still gets the same kind of holder for each view type. Only the flag's value can differ, which is what the task asks for.

I considered using the `parent` view group as the key, since it also identifies a list on screen. The adapter is the better choice, because it owns the sequence of messages and survives being attached to a new view. Moving the state into the adapter would also work, but the caller would then have to compute and pass the flag, which changes the contract of `createViewHolder` for no gain here. Passing false everywhere would be simplest, but it would throw away grouping that is correct today when only one list is in use.

A plain map in a singleton would keep every adapter alive for as long as the process runs, and through it probably much of a closed screen. I therefore use a `WeakHashMap`, whose entries disappear once the adapter is no longer referenced elsewhere. The values are plain integers, so no value can hold its own key alive. This relies on `KAdapter` using identity for `equals` and `hashCode`. That is probably so, as adapters rarely override them, but it is worth a quick check.

The list also needs a way to begin again. When a conversation is cleared and the same adapter is filled with another one, the entry for that adapter still describes the old messages. I add `startNewGroup`, which takes the adapter and removes its entry, so the next holder created for that list is treated like a first one. It leaves all other lists alone, and it does nothing harmful for an adapter that has no entry. Nobody has to call it, and without the call a list simply goes on comparing with its own last holder.

I compute the flag once at the top of the method, as `grouped`, and pass it to all three holders. The alternative is to repeat the map lookup in each branch, which invites the three to drift apart. The map is written only at the end of the method, so the value read at the top is still the type from the previous call for that list. The write also stays unconditional: a view type that matches no branch returns null but is still remembered, exactly as before.

The practical reach of this is limited, and the comment on the method says why: `KAdapter` sets the flag again from the neighbouring list item before each bind. The value given at creation is thus a starting value, not the final word. It still matters, because a holder may use it while it is being constructed, and a starting value that depends on another screen is hard to reason about. I keep that remark in the comment and only correct the part about the previous call.

I add no locking. `RecyclerView` creates its holders on the main thread, and the present field is not synchronised either. If the factory were ever called from several threads, the map would be a weaker choice than the integer it replaces, but nothing suggests such use.

Tests should cover the first holder of a fresh adapter, with false expected even for the type whose ordinal is 0. They should interleave two adapters in both orders described above, and check that two `SENDER` holders in a row for one adapter still give true for the second. After `startNewGroup`, the next holder for that adapter should get false, while a second adapter keeps its state. One more case should confirm that an unmatched view type between two receivers of the same list still breaks the group.

@@ -2,10 +2,10 @@
  * Creates the chat view holder for a view type, where view types are MessageType ordinals. Each
  * branch inflates the matching layout and passes the listener, resources or adapter that its
  * holder needs. Some types share a holder: MEDIA_LIST and CAROUSEL both use CarouselViewHolder3
- * with the same layout, and OUT_OF_SCOPE and PAYMENT_METHOD both use ChatButtonViewHolder. As a
- * singleton object, its lastViewType is shared by every caller, so the grouping flag given to
- * sender, receiver and auto-exec holders depends on whatever holder was created before, in any
- * list.
+ * with the same layout, and OUT_OF_SCOPE and PAYMENT_METHOD both use ChatButtonViewHolder. The
+ * object is a singleton, but it remembers the last view type separately for each KAdapter, so the
+ * grouping flag given to sender, receiver and auto-exec holders depends only on the holder created
+ * before in the same list. A list can drop its remembered type with startNewGroup.
  */
 package br.com.prisavex.kmodule.ui.factory
 
@@ -32,28 +32,35 @@
 import br.com.prisavex.kmodule.ui.view.holder.RechargeHolder
 import br.com.prisavex.kmodule.ui.view.holder.SenderMessageHolder
 import br.com.prisavex.kmodule.ui.view.holder.VideoViewHolder2
+import java.util.WeakHashMap
 
 object ViewHolderFactory {
 
-    // View type of the previously created holder, used to group consecutive messages
-    private var lastViewType: Int = 0
+    // View type of the previously created holder of each list, used to group consecutive messages.
+    // A list without an entry has nothing to group with. The keys are weak, so that this singleton
+    // does not keep the adapter of a closed screen alive.
+    private val lastViewTypes = WeakHashMap<KAdapter, Int>()
 
     /**
-     * The grouping flag compares against the previous call to this method; KAdapter sets it again
-     * from the neighbouring list item before each bind.
+     * The grouping flag compares against the previous call to this method for the same kAdapter.
+     * It is false for the first holder of a list and for the first one after startNewGroup.
+     * KAdapter sets it again from the neighbouring list item before each bind.
      */
     fun createViewHolder(kListener: ChatListener, parent: ViewGroup, viewType: Int, resources: Resources, kAdapter: KAdapter): BaseChatViewHolder? {
         // Stays null for a view type matched by no branch, and the caller gets null.
         var holder: BaseChatViewHolder? = null
+        // The lookup gives null when the list has no previous holder, which equals no view type.
+        val grouped = lastViewTypes[kAdapter] == viewType
 
         if (viewType == MessageType.SENDER.ordinal) {
-            // The flag is true only when the holder created just before was also SENDER. The first
-            // of two sender holders in a row is judged against whatever was created before it.
+            // The flag is true only when the holder created just before in this list was also
+            // SENDER. The first of two sender holders in a row is judged against whatever the
+            // same list created before it.
             holder = SenderMessageHolder(inflateItem(LayoutIds.item_k_sender, parent),
-                    lastViewType == viewType, resources)
+                    grouped, resources)
         } else if (viewType == MessageType.RECEIVER.ordinal) {
             holder = ReceiverMessageHolder(inflateItem(LayoutIds.item_k_receiver, parent),
-                    lastViewType == viewType, resources)
+                    grouped, resources)
         } else if (viewType == MessageType.MEDIA.ordinal) {
             holder = MediaCardViewHolder(inflateItem(LayoutIds.layout_k_media, parent), kListener)
         } else if (viewType == MessageType.MEDIA_LIST.ordinal) {
@@ -81,14 +88,23 @@
         } else if (viewType == MessageType.AUTO_EXEC.ordinal) {
             // AUTO_EXEC holders get the same grouping flag as sender and receiver holders.
             holder = ChatContainerViewHolder(inflateItem(LayoutIds.item_k_hidden, parent),
-                    lastViewType == viewType, resources, kListener)
+                    grouped, resources, kListener)
         } else if (viewType == MessageType.VIDEO.ordinal) {
             holder = VideoViewHolder2(inflateItem(LayoutIds.item_k_video, parent), kListener)
         }
 
         // Recorded even when no holder was created.
-        lastViewType = viewType
+        lastViewTypes[kAdapter] = viewType
         return holder
+    }
+
+    /**
+     * Makes the list of the given adapter start its grouping afresh, for example after its
+     * conversation was cleared: the next holder created for it is not grouped with an earlier one.
+     * Other lists are not affected, and holders that already exist keep their flag.
+     */
+    fun startNewGroup(kAdapter: KAdapter) {
+        lastViewTypes.remove(kAdapter)
     }
 
     /**
